Deleting from the role list acts only on the first selected role, even when the administrator has several rows selected; the rest are silently ignored. The permission check has the same blind spot: it looks at the first row only, so the answer depends on selection order. Deleting should cover every selected role, and be refused if any of them is reserved, wherever it sits in the selection. If one delete fails, stop there, show the error, and make sure the console no longer shows the roles that were already removed. Deleting a single role should work as before.

The action reads the selection with getSelectRowDatas, which hands back a list of Role, and then narrows it to roles.get(0). Everything after that point concerns one role: its name goes to the facade's deleteRole, and the console node is selected again. Someone who selects three roles and deletes them gets one deletion and no word about the other two. The class comment and the comment above the table lookup both say that only the first row counts, so this is how the action was written, but it is a poor fit for a selection that can hold several rows.

The permission check in bussinessAllowabled narrows in the same way. It takes roles.get(0), reads getReserved and returns false only if that one flag is true. While execute touches only the first row, the two halves at least agree. As soon as execute deletes the whole selection they no longer do, because a reserved role further down would be deleted without ever being examined. So both halves have to change together, and the check has to look at exactly the set of roles that execute will act on.

Take a selection of A, not reserved, followed by B, reserved. Under the present lines bussinessAllowabled looks at A and returns true, and execute deletes A and leaves B alone. With the new loop the check passes A, reaches B and returns false, so the operation is refused. With B first, the present lines already return false, and the new ones do too. The answer stops depending on row order. The cost is that a mixed selection which used to delete its first role is now refused outright, and I accept that because it is what is asked for.

The alternative for a mixed selection is to let it through and skip the reserved roles inside execute. I decide against it, because quietly leaving out some of the chosen rows is the very behaviour that is wrong today. A refusal is clear, and the user can drop the reserved row and try again.

For the deletion itself I call deleteRole once per role, by name, since that is the call the action already makes. A bulk operation on the facade might be tidier and could be made atomic, but it would need work beyond this class, and I have no grounds to assume one exists. One call per role does mean that a run can end halfway, so the failure path needs more care than it gets today.

Today one try block covers both the delete and the selectedNode call, so an exception from deleteRole skips the reselection. With one role that is reasonable, since nothing has changed. With A, B and C selected and B failing, A is already gone, and skipping selectedNode would leave A in the list as though it still existed. I therefore count the successful deletes and reselect the node whenever the count is above zero. In this example the count is 1, C is never attempted, the node is selected again and B's exception is shown. If A fails, the count stays 0, the node is left alone and only the error appears, which matches the present outcome for a single role.

Carrying on after a failure is the other option. I prefer to stop: if the cause is a lost connection or a missing permission, each further call would probably fail the same way, and the dialog call takes one exception, so several failures would mean a string of dialogs or an invented summary. Stopping leaves B and C in place, and the redrawn list shows how far the run got. The dialog names the failing role only if the exception text does, and I leave that wording alone.

The order of the last two steps matters. I hold the exception in deleteFailure, reselect the node first and show the dialog afterwards. The dialog probably blocks until it is closed, and showing it first would keep the stale list behind it. The reselection can itself fail, and that error must still reach the user, so it moves into a small private method with its own catch that uses the same dialog call. If both steps fail, two dialogs appear, and each reports a separate fault.

I also loop over a copy of the selected roles. I don't know whether the list from getSelectRowDatas is tied to the table, and something that reacts to a deletion could in principle alter it in the middle of the loop. An ArrayList built before the first call removes that doubt cheaply. The selected node is still captured before anything is deleted, for the reason its comment gives.

One detail in the check deserves a mention. The flag is a Boolean and equals is called on it directly, so an unset flag on the first role already throws today. In the loop, an unset flag on a later role throws as well, provided no reserved role comes before it. I keep the comparison as it is, since treating an unset flag as not reserved would be a separate decision about what may be deleted.

RoleListView creates the action with only its action id, and neither the constructor nor the public methods change shape, so nothing has to follow there. What I would still check is any confirmation text shown before execute runs: if it speaks of one role, it now undersells what is about to happen.

Tests should pin the check first: A then B and B then A both give false, and two roles that are not reserved give true. For execute, with a stand-in facade, three selected roles should produce three deleteRole calls in selection order and one reselection. A failure on the second should give two calls, one reselection and one dialog, and a failure on the first should give one call, no reselection and one dialog. A single successful role should still give one call and one reselection.

@@ -1,9 +1,10 @@
 /*
- * Deletes the role selected in the role list and decides whether the delete is allowed for the
- * current selection. execute takes the first selected row of the role list table, asks the facade
- * to delete it by role name, and then selects the console's previously selected node again. Errors
- * are shown over the console window. bussinessAllowabled checks the table handed in by the
- * instance provider and refuses only when the first selected role is flagged reserved.
+ * Deletes the roles selected in the role list and decides whether the delete is allowed for the
+ * current selection. execute takes every selected row of the role list table, asks the facade to
+ * delete the roles one by one by role name, and then selects the console's previously selected
+ * node again. The first failed delete ends the run. Errors are shown over the console window.
+ * bussinessAllowabled checks the table handed in by the instance provider and refuses when any
+ * selected role is flagged reserved.
  */
 package com.dradetia.lorvero.sm.action.role;
 
@@ -22,6 +23,7 @@
 import com.dradetia.lorvero.sm.view.role.RoleListView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,7 +32,7 @@
 
 /**
  * 
- * 删除角色Action. 已选中的表格中的第一条数据.
+ * 删除角色Action. 已选中的表格中的所有数据.
  */
 public class DeleteRoleAction extends AbstractDeleteAction
 {
@@ -50,7 +52,7 @@
 		SmConsoleController smConsoleController = smClientModule.getController(
 				SmConsoleModel.class, SmConsoleView.class, SmConsoleController.class);
 
-		// 获得角色列表中已选择的数据，即已选中的表格中的第一条数据
+		// 获得角色列表中已选择的数据，即已选中的表格中的所有数据
 		DradetiaTTable<Role> roleListTable = roleListController.getRoleListTable();
 		List<Role> roles = roleListTable.getSelectRowDatas();
 
@@ -59,22 +61,57 @@
 			return;
 		}
 		// Captured before deleting so that selectedNode can redraw the same console node after the
-		// role is gone.
+		// roles are gone.
 		Node selectNode = smConsoleController.getClientView().getSelectedNode();
 
-		Role role = roles.get(0);
+		// A copy, so that the loop does not depend on the table while roles are being deleted.
+		List<Role> selectedRoles = new ArrayList<Role>(roles);
+		int deletedCount = 0;
+		Exception deleteFailure = null;
 
 		try
 		{
-			// The facade identifies the role by its name alone.
-			smClientModule.getSmFacade().deleteRole(role.getRoleName());
-			smConsoleController.selectedNode(selectNode);
+			for (Role role : selectedRoles)
+			{
+				// The facade identifies the role by its name alone.
+				smClientModule.getSmFacade().deleteRole(role.getRoleName());
+				deletedCount++;
+			}
+		}
+		catch (Exception ex)
+		{
+			// The roles after the failed one are left alone.
+			deleteFailure = ex;
+		}
+
+		// Also needed after a failure, because the roles before the failed one are gone.
+		if (deletedCount > 0)
+		{
+			reselectNode(smConsoleController, selectNode);
+		}
+
+		if (deleteFailure != null)
+		{
+			DialogUtils.showErrorExpandDialog(smConsoleController.getClientView().getWindow(), deleteFailure);
+		}
+	}
+
+	/**
+	 * Selects the console node again so that the deleted roles are no longer shown. An error is
+	 * shown over the console window.
+	 */
+	private void reselectNode(SmConsoleController smConsoleController, Node node)
+	{
+		try
+		{
+			smConsoleController.selectedNode(node);
 		}
 		catch (Exception ex)
 		{
 			DialogUtils.showErrorExpandDialog(smConsoleController.getClientView().getWindow(), ex);
 		}
 	}
+
 	@Override
 	public boolean bussinessAllowabled(InstanceProvider instanceProvider)
 	{
@@ -88,17 +125,19 @@
 			return true;
 		}
 		
-		// Only the first selected role decides the result. With rows A (not reserved) and B
-		// (reserved) selected in that order, the result is true.
-		Role role = roles.get(0);
-		Boolean reservedRole = role.getReserved();
-		//根据是否是预留角色，判断当前选中的角色是否能执行操作
-		if(reservedRole.equals(true)) 
+		// Every selected role counts, because execute deletes them all. With rows A (not reserved)
+		// and B (reserved) selected in either order, the result is false.
+		for (Role role : roles)
 		{
-			return false;
-		}else{
-			return true;
+			Boolean reservedRole = role.getReserved();
+			//根据是否是预留角色，判断当前选中的角色是否能执行操作
+			if(reservedRole.equals(true))
+			{
+				return false;
+			}
 		}
+
+		return true;
 		
 	}
 }
